An Ocorrencia carries the whole timeline of a ticket: the opening date, when it became known locally and centrally, the forecast for attendance, the conclusion and the closing. Nothing in the class reads that timeline, though. Every caller that wants to know whether a ticket is closed or concluded, how long it took to reach each stage, or whether it overran its forecast has to compare raw Dates and handle the missing ones itself. The model should answer these questions directly and treat absent dates the same way everywhere. Existing properties and accessors must not change.

Today the class is a plain holder. It has six nullable Date fields that describe the life of an occurrence: dt, dtConhecimentoLocal, dtConhecimentoCentral, dtPrevAtendimento, dtConclusao and dtEncerramento. Each has a getter and setter that only store or return the reference. The comment on four of these fields says they may be null and that the setters keep the caller's own Date instance. Nothing in the class combines two of these dates into an answer.

That leaves a gap for anyone working with occurrences. Triage code probably wants to know how long a ticket waited before the local or central team saw it. Reporting probably wants to know whether the forecast was missed. Without help from the model, each of those places writes its own subtraction of getTime values. Each also decides separately what a null date means and whether minutes are rounded or truncated. Those private decisions are bound to drift apart. The data belongs to Ocorrencia, so the questions belong there too.

I am adding a small set of derived queries next to the setters of the dates they read. Near setDt goes the time elapsed since opening, measured up to a reference date the caller passes in. Near the two conhecimento setters go the minutes from opening to each of those dates. Near setDtEncerramento go a closed check and the minutes until closing. Near setDtPrevAtendimento go the delay in minutes and a late check. Near setDtConclusao go a concluded check, the minutes until conclusion, and a private helper that picks the date that ends the attendance. One private static helper at the end of the class does the actual arithmetic. TimeUnit from java.util.concurrent converts milliseconds to minutes, which is why a new import is needed.

The naming needs care. The class is a JavaBean, and frameworks that map or serialize it by introspection see every public getX or isX method as a property. If I named the new methods getMinutosAteConclusao or isEncerrada, they would appear as new read-only properties in whatever such a framework produces, and that output could change. So the new public methods use calcular and esta as prefixes: calcularMinutosAteConclusao, estaEncerrada, estaAtrasada and so on. The private helper is called obterFimAtendimento for the same reason. The existing properties keep exactly their names, types and behaviour, so the DAO and the test that set and read eqptoNum, cdSit, descr and the rest see no difference.

Null handling is the main rule to get right, and there is a single version of it. minutosEntre returns null whenever either end is null and a Long otherwise. Because every duration method goes through it, a missing date always means "unknown" and never zero. This matters for an occurrence that has not been concluded yet. calcularMinutosAteConclusao must not report zero minutes for it. That would look like an instant resolution in any average.

For truncation, TimeUnit.MILLISECONDS.toMinutes uses integer division, which truncates toward zero. Ninety-nine seconds gives one minute, and minus ninety-nine seconds gives minus one minute. I keep negative results instead of clamping them. A conhecimento date earlier than dt is a data problem a caller may want to notice, and clamping to zero would hide it. For the delay, a negative value carries real meaning: the attendance ended before the forecast.

The delay needs a definition of when the attendance ended. The class has two candidates, dtConclusao and dtEncerramento, and an open occurrence has neither. I take dtConclusao first, since concluding the work is what the forecast for attendance refers to. dtEncerramento comes next, for occurrences that were closed without a recorded conclusion. While neither exists, the method uses the reference date the caller passes. So calcularMinutosDeAtraso(agora) on an open ticket says how far past the forecast it is right now. Once the ticket is concluded, the reference is ignored and the answer stops moving. Both calcularMinutosDeAtraso and estaAtrasada use obterFimAtendimento, so they cannot disagree about which date ends the attendance.

I thought about reading the current time inside the class instead of taking a reference parameter. I decided against it. A hidden call to the clock makes the results impossible to pin down in a test. It also makes a batch report give slightly different answers for tickets processed a few milliseconds apart. An explicit reference keeps every query a pure function of the fields and its argument.

Here is a concrete case. Take dt at 10:00, dtPrevAtendimento at 12:00 and dtConclusao at 12:45:30 on the same day. calcularMinutosAteConclusao gives 165. calcularMinutosDeAtraso with any reference gives 45, because 45.5 minutes truncate to 45, and estaAtrasada gives true. If dtConclusao is instead 11:30, the delay is -30 and estaAtrasada is false. Now take an open occurrence with the same dt and forecast, no conclusion and no closing, and a reference of 13:00. The delay is 60 and estaAtrasada is true, while calcularMinutosAteConclusao and calcularMinutosAteEncerramento both return null. Under the present code none of these answers exists, and a caller has to work them out by hand.

There is one subtle edge between the two delay queries. estaAtrasada compares with Date.after, which works at millisecond precision. The delay in minutes is truncated. A conclusion thirty seconds after the forecast therefore counts as late, while calcularMinutosDeAtraso returns 0. I think that is the right pairing. Lateness is a yes-or-no fact about the instants, and the minute count is a measurement. I mention it in the documentation by saying that estaAtrasada uses the same end date, without claiming it equals a positive minute count. When there is no forecast, estaAtrasada returns false and calcularMinutosDeAtraso returns null. An occurrence that was never promised by a certain time cannot be late.

estaEncerrada and estaConcluida only test whether dtEncerramento and dtConclusao are set. I deliberately do not look at cdSit or descrCdSit. The comments on those fields already say the descriptive text is not kept in sync with the code. I also do not know which numeric situations mean closed, and guessing would tie the model to a code table that lives elsewhere. The dates are the facts this class owns.

Aliasing stays as the field comment describes. Every query reads the fields at the moment it is called, so if a caller later changes a Date it passed to a setter, the next query sees the new time. That matches the existing getters and needs no change to the comment. I do not copy the dates defensively. That would alter what the getters return, and it is outside what this work is about.

Tests should pin down several behaviours. Durations should be truncated, with a half-minute remainder dropped. Negative values should come through when the order is reversed. Null should come back for every duration whose end is missing, including the case where dt itself is null. The delay should prefer dtConclusao over dtEncerramento when both are set, with a conclusion at 12:10 and a closing at 13:00 against a noon forecast giving 10. The reference date should be ignored once either end date exists. Without a forecast, estaAtrasada should be false and the delay null. There should also be a case for the thirty-second overrun, to record that estaAtrasada is true while the delay is zero.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ocorrencia {
     /**
@@ -83,6 +84,14 @@
         this.dt = dt;
     }
 
+    /**
+     * Minutes between the opening date dt and the given reference date, truncated toward zero.
+     * Returns null when dt or the reference is null. A reference before dt gives a negative value.
+     */
+    public Long calcularMinutosDesdeAbertura(Date referencia) {
+        return minutosEntre(dt, referencia);
+    }
+
     public BigDecimal getCdTipoEncaminhamento() {
         return cdTipoEncaminhamento;
     }
@@ -171,6 +180,22 @@
         this.dtConhecimentoCentral = dtConhecimentoCentral;
     }
 
+    /**
+     * Minutes from the opening date dt to dtConhecimentoLocal, truncated toward zero, or null
+     * when either date is null.
+     */
+    public Long calcularMinutosAteConhecimentoLocal() {
+        return minutosEntre(dt, dtConhecimentoLocal);
+    }
+
+    /**
+     * Minutes from the opening date dt to dtConhecimentoCentral, truncated toward zero, or null
+     * when either date is null.
+     */
+    public Long calcularMinutosAteConhecimentoCentral() {
+        return minutosEntre(dt, dtConhecimentoCentral);
+    }
+
     public Date getDtEncerramento() {
         return dtEncerramento;
     }
@@ -179,6 +204,21 @@
         this.dtEncerramento = dtEncerramento;
     }
 
+    /**
+     * Tells whether the occurrence has been closed, that is, whether dtEncerramento is set.
+     */
+    public boolean estaEncerrada() {
+        return dtEncerramento != null;
+    }
+
+    /**
+     * Minutes from the opening date dt to dtEncerramento, truncated toward zero, or null when
+     * either date is null.
+     */
+    public Long calcularMinutosAteEncerramento() {
+        return minutosEntre(dt, dtEncerramento);
+    }
+
     public Date getDtPrevAtendimento() {
         return dtPrevAtendimento;
     }
@@ -187,6 +227,25 @@
         this.dtPrevAtendimento = dtPrevAtendimento;
     }
 
+    /**
+     * Minutes by which the attendance ran past dtPrevAtendimento, truncated toward zero. The end
+     * of the attendance is dtConclusao, or dtEncerramento when there is no conclusion date, or the
+     * given reference date while neither is set. A negative value means the end came before the
+     * forecast. Returns null when there is no forecast or no end date to compare with.
+     */
+    public Long calcularMinutosDeAtraso(Date referencia) {
+        return minutosEntre(dtPrevAtendimento, obterFimAtendimento(referencia));
+    }
+
+    /**
+     * Tells whether the end of the attendance, chosen as in calcularMinutosDeAtraso, comes after
+     * dtPrevAtendimento. Without a forecast or an end date the occurrence is not late.
+     */
+    public boolean estaAtrasada(Date referencia) {
+        Date fim = obterFimAtendimento(referencia);
+        return dtPrevAtendimento != null && fim != null && fim.after(dtPrevAtendimento);
+    }
+
     public BigDecimal getNumTempoResposta() {
         return numTempoResposta;
     }
@@ -243,6 +302,35 @@
         this.dtConclusao = dtConclusao;
     }
 
+    /**
+     * Tells whether the occurrence has a conclusion date, that is, whether dtConclusao is set.
+     */
+    public boolean estaConcluida() {
+        return dtConclusao != null;
+    }
+
+    /**
+     * Minutes from the opening date dt to dtConclusao, truncated toward zero, or null when either
+     * date is null.
+     */
+    public Long calcularMinutosAteConclusao() {
+        return minutosEntre(dt, dtConclusao);
+    }
+
+    /**
+     * The date that ends the attendance: dtConclusao, then dtEncerramento, then the given
+     * reference date when neither is set. May be null.
+     */
+    private Date obterFimAtendimento(Date referencia) {
+        if (dtConclusao != null) {
+            return dtConclusao;
+        }
+        if (dtEncerramento != null) {
+            return dtEncerramento;
+        }
+        return referencia;
+    }
+
     public Integer getEqptoInstNum() {
         return eqptoInstNum;
     }
@@ -311,4 +399,15 @@
         this.tipoEncaminhamento = tipoEncaminhamento;
     }
 
+    /**
+     * Whole minutes from inicio to fim, truncated toward zero, or null when either is null. The
+     * dates are read at the time of the call.
+     */
+    private static Long minutosEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime()));
+    }
+
 }
